Every counter update in the native banner helper repeats the same null check on `tinydb` twice and then writes `putInt(key, getInt(key) + 1)`. This happens for requests, loads, failures and impressions. `showAdMob` also re-reads and null-checks the builder field before each configuration step, and the load callback checks the listener and the stored ad twice before it calls the listener.

This noise makes the actual sequence hard to follow: count, release the old ad, store the new one, notify. It also invites a slip when someone adds a counter. I'd like one tidy code path. The counted keys, their order, what the listener receives and when requests are sent should all stay the same.

The helper's job is simple. It builds an `AdLoader`, registers a load callback, an `AdListener` and ad options, sends a request, and tallies four counters in `TinyDB`. The code that does this is much longer than that. Each of the four tallies is written as two separate reads of the `tinydb` field, each followed by an `Intrinsics.throwNpe(); throw null;` guard. Then comes a `putInt` whose value is `getInt` of the same key plus one. That block appears in `onUnifiedNativeAdLoaded`, `onAdFailedToLoad`, `onAdImpression` and after `loadAd` on the loader. The only difference between copies is the key string, and in two copies the brace spacing.

The builder handling follows the same pattern. `showAdMob` assigns a new `AdLoader.Builder` to the field `builder`. It then copies the field into a local and null-checks it. Later it reassigns the local from the field and checks again, copies the field into `builder1` and checks, and copies it into `builder2` and checks. None of these checks can fire. The field was set a few statements earlier in the same synchronous method, and nothing in between writes to it. The names `builder1` and `builder2` also make it look as if several builders exist, when there is exactly one per call.

Inside the load callback, the old ad is released through a local `existingAd` that is null-checked right after the enclosing `adMobNativeAd != null` test. The listener path calls `getOnAdLoadedListener()` twice, null-checks the second result even though the first was already non-null, and re-reads `adMobNativeAd` into another `existingAd` to pass along. The trailing `return;` is the last statement of a void method.

I want one private method that increments a named counter. All four call sites will use it, and the key stays the only thing each site supplies. I'll put it just above `loadAd`. It is private, so callers of the public surface see nothing new. It keeps the file's error handling: read `tinydb` once, call `Intrinsics.throwNpe()` and `throw null` if it is null, otherwise `putInt(key, tinyDb.getInt(key) + 1)`. The anonymous `OnUnifiedNativeAdLoadedListener` and `AdListener` can call it directly as an outer-class method. `AdListener` has no member by that name, so nothing shadows it.

I considered keeping the inline blocks and only dropping the second `tinydb` read in each. That would still leave four copies of the same three-step pattern, and a fifth counter would need the same care again. A helper that takes the key makes each call site one line. It also puts the keys `admobNativeLoaded`, `admobNativeFailed`, `admobNativeImpression` and `admobNativeReq` where they are easy to compare.

For the builder, I'll create the new `AdLoader.Builder` into a local named `builder`, assign that same object to `this.builder`, and use the local for `forUnifiedNativeAd`, `withAdListener`, `withNativeAdOptions` and `build`. The public field still ends up pointing at the current call's builder, as the comment about "a fresh builder on each call replaces the field" describes. That comment stays true. The only real difference is that the method stops re-reading a field it just wrote. `builder1`, `builder2` and the four unreachable guards go away.

In the load callback, the order of effects has to stay fixed: count first, then destroy the previous ad, then store `nativeAd` in `adMobNativeAd`, then notify. The comments there depend on that order. One says the count happens before the previous ad is released and whether or not a listener is set. Another says the ad is stored before the listener runs, so the listener gets the object `adMobNativeAd` holds. I'll read `adMobNativeAd` into a local `previousAd`, destroy it if non-null, assign the new ad, then read the listener once and call it if non-null. The listener receives `nativeAd`, which at that point is the same reference as `adMobNativeAd`, so that comment remains accurate.

One edge case needs care. If the SDK ever passed a null `nativeAd`, the present code would store null and then, with a listener set, hit `Intrinsics.throwNpe()` on the re-read `existingAd`. Without a listener it would simply store null. I'll keep that behaviour by guarding `nativeAd` with the same throwNpe-and-throw-null pair before calling the listener. That way the simplification does not quietly start passing null into a parameter annotated `@NotNull`.

The helper itself changes a detail of the counters. Today each tally reads `tinydb` twice, once for the object it writes to and once for the object it reads from. The helper reads it once and uses that reference for both. The two reads could only differ if `tinydb` were reassigned between two adjacent statements. These callbacks and `showAdMob` probably all run on the main thread, so that cannot happen in practice. If the field is null, the result is the same as before, because the first read already threw.

Ordering relative to the SDK calls stays put. The request counter is still bumped after `adLoader.loadAd(...)` returns, and its comment still holds. For example, with `admobNativeReq` at 2, one call to `loadAd(1)` on a non-premium app writes 3 under the present lines. The new lines do the same, because the helper does `getInt("admobNativeReq")` giving 2, then `putInt` with 3. A failure with `admobNativeFailed` at 0 writes 1 in both versions. A loaded ad with `admobNativeLoaded` at 5 writes 6 before the previous ad's `destroy()` runs, as it does now.

Two comments need adjusting. The one above `withAdListener` says the handlers are registered "before builder2.build() is called further down". After the change there is no `builder2`, so it should refer to `builder.build()`. The comment above `build()` about configuration being taken at that point stays as it is. The class-level comment describing tallies as `putInt(key, getInt(key) + 1)` remains a correct summary of what the helper does. `loadAd`, the setters, the getters, the constructor and the public fields are untouched, so nothing callers depend on moves.

A test should pin down the counter arithmetic and its ordering. It should check that one `loadAd(1)` increments `admobNativeReq` by exactly one, and that a delivered ad increments `admobNativeLoaded` by exactly one whether or not a listener is set. It should check that a second delivered ad causes `destroy()` on the first before the listener sees the second, and that the listener's argument is the object stored in `adMobNativeAd`. It should also check that `loadAd(0)`, `loadAd(2)` and a premium app leave `admobNativeReq` unchanged. A separate check could assert that `onAdFailedToLoad` and `onAdImpression` each bump only their own key.

Overall, `showAdMob` reads as its real sequence: make and store a builder, register the load callback, register the failure and impression counters, set options, build, load, count. Each callback becomes a few lines whose intent is obvious. Adding a new counter later means one call with one key, not another ten-line block where a wrong key in the `getInt` half would silently corrupt a tally.

@@ -83,157 +83,88 @@
 
         // A fresh builder on each call replaces the field, so each load gets its own callbacks and
         // options.
-        builder = new AdLoader.Builder(context, adMobId);
-
-        AdLoader.Builder builder = this.builder;
-        if (builder == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        AdLoader.Builder builder = new AdLoader.Builder(context, adMobId);
+        this.builder = builder;
 
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
 
 
-                TinyDB tinyDb = tinydb;
-                if (tinyDb==null){
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                TinyDB tinyDb2 = tinydb;
-                if (tinyDb2==null){
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
                 // Counted before the previous ad is released, for every ad the loader delivers,
                 // whether or not a listener is set.
-                tinyDb.putInt("admobNativeLoaded", tinyDb2.getInt("admobNativeLoaded")+1);
+                incrementCounter("admobNativeLoaded");
 
 
                 // Release the previously loaded ad before replacing it
-                if (adMobNativeAd != null) {
-                    UnifiedNativeAd existingAd = adMobNativeAd;
-                    if (existingAd==null) {
+                UnifiedNativeAd previousAd = adMobNativeAd;
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
+
+
+                // Stored before the listener runs, so the listener receives the same object that
+                // adMobNativeAd now holds.
+                adMobNativeAd= nativeAd;
+
+
+                OnBannerNativeListener listener = getOnAdLoadedListener();
+                if (listener != null) {
+                    if (nativeAd==null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    existingAd.destroy();
-
-                }
-
-
-                // Stored before the listener runs, so the listener receives the same object that
-                // adMobNativeAd now holds.
-                adMobNativeAd= nativeAd;
-
-
-                if (getOnAdLoadedListener() != null) {
-                    OnBannerNativeListener onAdLoadedListener = getOnAdLoadedListener();
-                    if (onAdLoadedListener==null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    UnifiedNativeAd existingAd = adMobNativeAd;
-                    if (existingAd==null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    onAdLoadedListener.onAdmobLoaded(existingAd);
-                    return;
+                    listener.onAdmobLoaded(nativeAd);
                 }
             }
         }
     );
-        builder = this.builder;
-        if (builder==null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        // Registered before builder2.build() is called further down, so these handlers are set before
+
+        // Registered before builder.build() is called further down, so these handlers are set before
         // the loader is built and the request is sent.
         builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(int i) {
-                TinyDB tinyDb = tinydb;
-                if (tinyDb==null){
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                TinyDB tinyDb2 = tinydb;
-                if (tinyDb2==null){
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
                 // Only failures and impressions are counted here; the loader's other AdListener
                 // callbacks keep their base behaviour.
-                tinyDb.putInt("admobNativeFailed", tinyDb2.getInt("admobNativeFailed")+1);
+                incrementCounter("admobNativeFailed");
 
             }
 
             public void onAdImpression() {
                 super.onAdImpression();
 
-                TinyDB tinyDb = tinydb;
-                if (tinyDb==null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                TinyDB tinyDb2 = tinydb;
-                if (tinyDb2==null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                tinyDb.putInt("admobNativeImpression", tinyDb2.getInt("admobNativeImpression")+1);
+                incrementCounter("admobNativeImpression");
 
             }
         });
 
-        AdLoader.Builder builder1 = this.builder;
-        if (builder1==null){
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
         NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
         nativeAdOptions.setAdChoicesPlacement(1);
-        builder1.withNativeAdOptions(nativeAdOptions.build());
-
-        AdLoader.Builder builder2 = this.builder;
-        if (builder2==null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        builder.withNativeAdOptions(nativeAdOptions.build());
 
         // Built only after the load callback, the listener and the options are set, because the
         // loader takes its configuration from the builder at this point.
-        AdLoader adLoader = builder2.build();
+        AdLoader adLoader = builder.build();
 
 
 
         adLoader.loadAd(new AdRequest.Builder().addTestDevice(ApplicationClass.Companion.getAppContext().getDeviceId()).build());
 
+        // Counted as soon as the request is sent; for example, admobNativeReq at 2 becomes 3
+        // before the load or failure callback can add to its own counter.
+        incrementCounter("admobNativeReq");
+    }
+
+    /**
+     * Adds one to the counter stored under key, reading tinydb once for both the read and the write.
+     */
+    private final void incrementCounter(String key) {
         TinyDB tinyDb = tinydb;
         if (tinyDb==null) {
             Intrinsics.throwNpe();
             throw null;
         }
-
-        TinyDB tinyDb2 = tinydb;
-        if (tinyDb2==null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        // Counted as soon as the request is sent; for example, admobNativeReq at 2 becomes 3
-        // before the load or failure callback can add to its own counter.
-        tinyDb.putInt("admobNativeReq", tinyDb2.getInt("admobNativeReq")+1);
+        tinyDb.putInt(key, tinyDb.getInt(key)+1);
     }
 
     public final void loadAd(int adType) {
